Garbage can be put down only once per block. Right-clicking an existing sheet with more garbage does nothing useful: the sheet cannot be replaced, and the block above has no support, so the item is probably just not used. Areas that should look increasingly littered stay one paper-thin sheet. Let players build up a pile by adding garbage onto garbage, with a small fixed limit, and make the outline grow with each layer. Worlds that already hold garbage must load unchanged as single-layer sheets that keep their facing.

Today the block stores one property, FACING, and has one box for its outline: `Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 0.25D, 16.0D)`. That is a full-width sheet 0.25 pixels high. `m_5573_` always returns the default state with FACING set from the placement context. Nothing in the class allows a sheet to be added to. `m_6864_` is not overridden, so whether a held item may replace the sheet is left to the inherited default. The registered block copies the properties of `Blocks.f_50041_` and adds `m_60955_`. That most likely leaves the sheet not replaceable.

When a player right-clicks the top of a sheet with another garbage item, the placement context therefore moves to the block above. There `m_7898_` asks `m_49863_` whether the block below, the sheet itself, supports it through its upper face. A 0.25-pixel box does not reach the top of the block, so that check probably fails and nothing is placed. The feature is missing at its root: there is no state that represents "more garbage here".

I add an integer property LAYERS that runs from 1 to MAX_LAYERS. I set MAX_LAYERS to 4, so a full pile is one pixel thick. Both are public static finals next to FACING, so resources and other code can refer to them. The property is created with `IntegerProperty.m_61631_` and registered in `m_7926_` beside FACING. Without that registration, setting it during placement would throw, just as the existing comment warns for FACING.

I choose a layer count on the existing block and not a second "pile" block, because one block keeps the item, the drops and the survival rule in one place. The shape follows the stack. SHAPE becomes a SHAPES array of four boxes, 0.25, 0.5, 0.75 and 1.0 pixels high, and `m_5940_` picks `SHAPES[layers - 1]`. That shape still ignores FACING, so the comment about that stays true. The javadoc and the class header comment change to describe the height per layer.

Stacking needs two hooks that work together. First, `m_6864_` returns true when the item in hand, `context.m_43722_()`, is this block's own item (`m_150930_(this.m_5456_())`) and the pile has fewer than MAX_LAYERS layers. Otherwise it falls back to `super.m_6864_`, so every other item behaves as before. That keeps the placement position on the pile and stops it from moving to the block above. Second, `m_5573_` reads the state already at `context.m_8083_()` through `context.m_43725_().m_8055_`. If that state is this block, it returns the same state with LAYERS raised by one and capped with `Math.min`. It keeps the pile's FACING, so a pile does not swing around each time it grows. In every other case the old path runs unchanged: the default state with FACING opposite to `m_8125_`.

Take an example. Today a sheet at layers 1 (implicitly) clicked with garbage probably results in no placement, and the outline stays 0.25 pixels. With the new lines, the same click finds the sheet replaceable, `m_5573_` sees the existing garbage and returns layers 2 with the old FACING, and the outline is 0.5 pixels. At layers 4 the held-item test fails on `state.m_61143_(LAYERS) < MAX_LAYERS`. The decision then falls to the inherited replaceability, just as for a single sheet today, and the pile stays at 4. The `Math.min` in `m_5573_` is a second guard in case something else makes the pile replaceable at full height.

Compatibility matters for saved worlds. Stored states that name only facing load with the missing property at its default. The state definition lists property values from the minimum upward, so the default state has LAYERS at 1. Old sheets therefore come back as single layers with their FACING intact, and the one-layer box is exactly the old 0.25-pixel box. Fresh placement still starts from `m_49966_()`, so a first sheet is layer 1 as before.

Rotation and mirroring go through `m_61124_` on FACING and through `m_60717_`. Both keep all other properties, so LAYERS survives them. The survival rule and `m_7417_` are untouched, so a pile of any height still turns into `Blocks.f_50016_` when it loses support from below. The blockstate resource probably keys its variants on facing alone. Partial variant keys still match, so the block keeps rendering. Models that look thicker per layer are probably a matching resource follow-up.

A test should check several things. A fresh placement yields layers 1. Placing garbage onto garbage yields 2, 3 and then 4 with FACING unchanged. At 4, garbage in hand no longer counts as replacing. A different item in hand gets the inherited answer at every height. Rotating a layers-3 state keeps layers 3. A state loaded without the property reports layers 1 and the 0.25-pixel outline.

@@ -1,5 +1,6 @@
 /*
- * Defines a floor covering: a sheet 0.25 pixels high across the whole block. It stores a
+ * Defines a floor covering: a sheet 0.25 pixels high per layer across the whole block, stacking up
+ * to MAX_LAYERS layers when more garbage is placed onto it. It stores a
  * horizontal FACING for placement, rotation and mirroring, but its shape ignores that property. It
  * survives only when the block below supports it. An update from below that fails that check turns
  * it into the default state of Blocks.f_50016_, and every other update goes to the inherited
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -30,27 +32,49 @@
 
 public class GarbageOnFloor extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    public static final int MAX_LAYERS = 4;
+    // Saved states without this property load at the default of a single layer.
+    public static final IntegerProperty LAYERS = IntegerProperty.m_61631_("layers", 1, MAX_LAYERS);
 
     public GarbageOnFloor(BlockBehaviour.Properties properties) {
         super(properties);
     }
 
     /**
-     * 0.25 of 16 is 1/64 of a block tall, with full width and depth.
+     * Each layer adds 0.25 of 16, 1/64 of a block, with full width and depth. Indexed by LAYERS - 1.
      */
-    private static final VoxelShape SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 0.25D, 16.0D);
+    private static final VoxelShape[] SHAPES = new VoxelShape[]{
+            Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 0.25D, 16.0D),
+            Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 0.5D, 16.0D),
+            Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 0.75D, 16.0D),
+            Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D)
+    };
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The same box is returned for every FACING.
-        return SHAPE;
+        // The box depends only on LAYERS; the same box is returned for every FACING.
+        return SHAPES[state.m_61143_(LAYERS) - 1];
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+        if (existing.m_60713_(this)) {
+            // Garbage placed onto a pile adds one layer and keeps the pile's FACING.
+            return existing.m_61124_(LAYERS, Math.min(MAX_LAYERS, existing.m_61143_(LAYERS) + 1));
+        }
         // FACING is the opposite of the context's horizontal direction.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+        // Holding this block's own item lets a pile that is not yet full be added to in place.
+        if (context.m_43722_().m_150930_(this.m_5456_()) && state.m_61143_(LAYERS) < MAX_LAYERS) {
+            return true;
+        }
+        return super.m_6864_(state, context);
     }
 
     // Needs support from the block below
@@ -80,7 +104,7 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // FACING must be registered here, or placement would throw when it sets the property.
-        pBuilder.m_61104_(FACING);
+        // FACING and LAYERS must be registered here, or placement would throw when it sets them.
+        pBuilder.m_61104_(FACING, LAYERS);
     }
 }
